ConsultationRecord cannot be put into an Intent or Bundle. Its header comment says so: unlike the constitution entities, it is not Parcelable. Screens that open a chat or a detail view from a consultation list therefore have to pass single fields such as the id, type or status and rebuild the rest. The order should travel between screens as one object and come back with every field intact. That includes the two local display fields, and a missing evaluation score must still read as "no evaluation" rather than 0. How it is built today must keep working.

The class is a flat bag of public fields with trivial getters and setters. It has strings for the parties and the order, three int codes (orderState, status, type), a boxed Float evaluationScore, a String evaluationSuggest, and two fields marked as local additions: the boolean localRedDot and the int localAppraiseStatus. The header comment states outright that the class is not Parcelable and cannot go into a Parcel as it stands. That is the gap I want to close. The chat screen takes its appraise status, type, status and patient name from a record, and the online consultation fragments take its id. So the object clearly sits in the middle of screen-to-screen hand-offs, and making it Parcelable lets a whole record go into an Intent extra or a fragment argument.

I am choosing Parcelable over Serializable because this is an Android entity and the header already compares it with the constitution classes, which are Parcelable. Matching the sibling convention keeps the codebase uniform. Serializable would also depend on reflection, which is slower, and would tie the saved form to the class layout in a less visible way. A JSON string in the extra would work too, but then every receiver has to parse it, and the local fields would only survive if the converter happened to include them.

The first consequence is easy to overlook. Once I add a constructor that takes a Parcel, Java no longer supplies the implicit no-argument constructor. Today the record is almost certainly built through that constructor, whether by a JSON library reflecting over the public fields or by code that fills fields one at a time. So I have to declare an explicit public empty constructor next to the Parcel one. Without it, every existing `new ConsultationRecord()` and every reflective parse would break. The Parcel constructor itself I make protected, as the usual Parcelable pattern does. Only the CREATOR needs it, and nobody outside should treat it as a public way to build a record.

The Parcel format is a strict sequence. The reading constructor and writeToParcel must agree field for field and type for type. I keep both in the order the fields are declared: assistantID, assistantName, createTime, diagnosticDoctorId, doctorID, doctorId, doctorName, id, imID, orderNo, orderState, patientImid, patientName, patientNo, payid, templId, status, type, evaluationScore, evaluationSuggest, localRedDot, localAppraiseStatus. Following declaration order makes a mismatch easy to spot by eye. I also note that order in the Javadoc of both methods, so whoever adds a field later knows it has to go into both places at the same position.

The three doctor identifiers stay independent. diagnosticDoctorId, doctorID and doctorId are separate fields that differ only in name and case, and the existing comments stress that setting one leaves the others alone. So each gets its own readString and writeString. I do not merge them or copy one into another during the round trip. A record whose doctorID is "d1" and whose doctorId is null must come back exactly that way.

The evaluation score needs care. It is declared as a boxed Float precisely so that null means "not evaluated" and is distinct from 0.0, and its comment warns that unboxing null throws NullPointerException. Parcel.writeFloat takes a primitive, so passing evaluationScore directly would unbox it and crash on every unrated order. Writing 0 in place of null would quietly turn "no evaluation" into a zero score. I therefore write a presence byte first: 0 for null, 1 followed by the float otherwise. The reader checks that byte and either leaves the field null or reads the float. I keep this in two small private static helpers. That way the presence convention lives in one place and the constructor and writeToParcel stay readable.

Here are two worked cases. Take a record with evaluationScore null, evaluationSuggest null, localRedDot true and localAppraiseStatus 2. Today it cannot be passed as a Parcelable at all. With the new lines, writeToParcel emits a 0 byte for the score, a null string for the suggestion, the byte 1 for the red dot and the int 2. The reading side then yields evaluationScore null, evaluationSuggest null, localRedDot true and localAppraiseStatus 2. Now take a record with evaluationScore 4.5f. The writer emits byte 1 and then 4.5, and the reader restores a Float equal to 4.5. The boolean goes out as a byte, 1 or 0, because Parcel has no portable single-boolean write for every API level the app may target, and it is read back as `readByte() != 0`.

Whether to parcel the two local fields was a real decision. They are not server data, and one could argue they should reset when the record moves to another screen. But the chat screen reads getLocalAppraiseStatus from the record it receives. The value is probably computed on the list side before navigation, so dropping it in transit would hand the chat screen a 0 it never had before. I include both local fields, and I adjust the comment on the local section to say they travel with the record even though the server never sends them.

Several comments become false or incomplete and have to be mended. The header comment's last sentence says the class is not Parcelable. I replace it with a statement that it is, that every field including the local ones survives the round trip, and that a missing score stays null. The localAppraiseStatus comment says it starts at 0 and only setLocalAppraiseStatus changes it. That no longer holds for a record built from a Parcel, so it now says that a new record starts at 0 and a record read from a Parcel carries the written value. The evaluationScore comment gains a sentence that the parcel form keeps null apart from 0.0.

The Parcel form is not a stored format. It is only meant for in-process and inter-component transfer, not for disk or the network. So it does not touch anything a server or saved data depends on. The JSON field names stay exactly as they are, because I rename nothing. Every getter and setter stays as it is, and the public fields keep their names and types, so the callers that read id, type, status, patient name and appraise status are unaffected.

describeContents returns 0 because the record holds no file descriptors. CREATOR is the standard public static final Creator with createFromParcel delegating to the protected constructor and newArray allocating a plain array. Creator is reachable without extra imports because the class implements Parcelable. The only new imports are android.os.Parcel and android.os.Parcelable. Both are platform classes, and the app already builds against them, as its Context-based adapter shows.

I considered a few other options. An explicit version byte at the front of the Parcel would buy nothing, since Parcels do not outlive the process. Reading from a Parcel into an existing instance would complicate the class for no caller. Using writeValue for the Float would work too, but it writes a type tag and goes through reflection-like dispatch. The explicit presence byte is smaller and states the intent more clearly.

A test should write a fully populated record to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every field. The three doctor ids should be set to different values so that a swapped position shows up. A second case should leave evaluationScore null and check that it comes back null rather than 0.0, and a third should use 0.0f and check that it comes back as 0.0 and not null. The test should also confirm that localRedDot true and a nonzero localAppraiseStatus survive. Finally, a compile-level check that `new ConsultationRecord()` still works guards the empty constructor that JSON parsing relies on.

@@ -2,16 +2,21 @@
  * Holds one consultation order as plain data: the parties' IDs and names, the order number, state
  * codes, payment and template identifiers, an optional evaluation, and two fields marked as local
  * additions. Every field is public, and each getter or setter only reads or assigns its field;
- * nothing validates, converts or links one field to another. Unlike the constitution classes it is
- * not Parcelable, so it cannot go into a Parcel as it stands.
+ * nothing validates, converts or links one field to another. Like the constitution classes it is
+ * Parcelable, so a whole record can be put into an Intent or Bundle and read back with every field,
+ * the two local fields included; a missing evaluation score still reads as null after the round
+ * trip. The parcel form is for passing records between components only and is never stored.
  */
 package com.share.kouxiaoer.entity.resp.main.home;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 功能描述：会诊订单数据实体
  */
 
-public class ConsultationRecord {
+public class ConsultationRecord implements Parcelable {
     public String assistantID;//助手ID
     public String assistantName;//String 助手名字
     public String createTime;//String 申请时间
@@ -50,18 +55,70 @@
 
     /**
      * Boxed Float, so null means no evaluation and is distinct from 0.0. Unboxing a null value
-     * into a float throws NullPointerException.
+     * into a float throws NullPointerException. The parcel form keeps null apart from 0.0 by
+     * writing a presence byte before the value.
      */
     public Float evaluationScore;//float
     public String evaluationSuggest;//String
 
 
     //本地添加数据
+    //The server never sends these two fields, but they are written to and read from a Parcel
+    //together with the rest, so they travel with the record between screens.
     public boolean localRedDot;//是否显示红点
     /**
-     * Starts at 0; only setLocalAppraiseStatus changes it.
+     * Starts at 0 on a new record; only setLocalAppraiseStatus changes it, and a record read
+     * from a Parcel carries the value it was written with.
      */
     public int localAppraiseStatus;//本地显示用户的倒数第二次评价
+
+    /**
+     * Empty record; JSON parsing and callers that fill the fields one by one rely on this
+     * constructor.
+     */
+    public ConsultationRecord() {
+    }
+
+    /**
+     * Reads the fields in declaration order, which is the same order writeToParcel writes them.
+     * The three doctor ids are read separately and stay independent.
+     */
+    protected ConsultationRecord(Parcel in) {
+        assistantID = in.readString();
+        assistantName = in.readString();
+        createTime = in.readString();
+        diagnosticDoctorId = in.readString();
+        doctorID = in.readString();
+        doctorId = in.readString();
+        doctorName = in.readString();
+        id = in.readString();
+        imID = in.readString();
+        orderNo = in.readString();
+        orderState = in.readInt();
+        patientImid = in.readString();
+        patientName = in.readString();
+        patientNo = in.readString();
+        payid = in.readString();
+        templId = in.readString();
+        status = in.readInt();
+        type = in.readInt();
+        evaluationScore = readNullableFloat(in);
+        evaluationSuggest = in.readString();
+        localRedDot = in.readByte() != 0;
+        localAppraiseStatus = in.readInt();
+    }
+
+    public static final Creator<ConsultationRecord> CREATOR = new Creator<ConsultationRecord>() {
+        @Override
+        public ConsultationRecord createFromParcel(Parcel in) {
+            return new ConsultationRecord(in);
+        }
+
+        @Override
+        public ConsultationRecord[] newArray(int size) {
+            return new ConsultationRecord[size];
+        }
+    };
 
     //------------------getter-----------
     public int getLocalAppraiseStatus() {
@@ -255,5 +312,64 @@
         this.type = type;
     }
 
+    //--------------parcelable-----------
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. A field added to this class must be written here
+     * and read in the Parcel constructor at the same position, or every later field shifts.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(assistantID);
+        dest.writeString(assistantName);
+        dest.writeString(createTime);
+        dest.writeString(diagnosticDoctorId);
+        dest.writeString(doctorID);
+        dest.writeString(doctorId);
+        dest.writeString(doctorName);
+        dest.writeString(id);
+        dest.writeString(imID);
+        dest.writeString(orderNo);
+        dest.writeInt(orderState);
+        dest.writeString(patientImid);
+        dest.writeString(patientName);
+        dest.writeString(patientNo);
+        dest.writeString(payid);
+        dest.writeString(templId);
+        dest.writeInt(status);
+        dest.writeInt(type);
+        writeNullableFloat(dest, evaluationScore);
+        dest.writeString(evaluationSuggest);
+        dest.writeByte((byte) (localRedDot ? 1 : 0));
+        dest.writeInt(localAppraiseStatus);
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) before the value, so that a missing
+     * evaluation score is never unboxed and never turns into 0.0.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableFloat; returns null when the presence byte is 0.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
 
 }
